The degree statistics list always shows degrees in whatever order the data arrives. A learner looking for the degrees they struggle with most has to scan every row and compare the percentages by eye. Screens that use this list should be able to ask for the rows to be ordered by accuracy, lowest first, and switch that ordering on or off at any time, including after data has already been shown. The default must stay as it is today, showing the incoming order, so existing screens look exactly the same.

Today `updateData` clears the adapter's items and refills them from `ListItem.ofList(datas)` in the order the caller passes, then calls `notifyDataSetChanged`. The percentage each row shows is worked out only inside the holder's `bind`, as `getRightNum() * 100 / getTotalNum()` when the total is above zero and 0 otherwise. So the adapter has no notion of a row's accuracy outside of drawing it, and nothing can order the rows by it.

The first step is to move that percentage formula into a small static helper on the adapter, `computePercent`, and have `bind` call it. That way, the number used for ordering is exactly the number printed in `tvRate`. If the formula were copied into a comparator instead, the two could drift apart, for example if the zero-total rule changed in one place only. The comment explaining truncation and the zero guard moves with the formula, and `bind` keeps a short pointer to it, so no comment is left describing code that no longer sits beside it.

For the option itself, I add a boolean field and a public `setWeakestFirst` setter. I considered a second `updateData` overload that takes a sort flag. But a setter fits better with how the list is built: `setupRecycler` creates the adapter internally, and callers probably reach it later through the RecyclerView. The setter should also apply to rows already on screen, which an overload could not do. To make switching back possible, the adapter keeps the list last given to `updateData` in its incoming order, `sourceDatas`. A shared private `applyData` then builds the displayed items from that list, sorted or not. If the sorting were done directly in `getItems()`, turning the option off could not restore the caller's order, because that order would already be lost.

The sort works on a copy of the caller's list, so the adapter never reorders a list that the caller may still hold. It uses `Collections.sort`, which is stable, so degrees with equal percentages keep their original relative order. The comparator is an anonymous `Comparator`, matching the anonymous `ViewHolderFactory` and `BindingHolder` style already in the file, and it compares with `Integer.compare` on the helper's results. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

Then the edge cases. A degree whose total is zero or less gets 0 from the helper. With the option on it therefore sorts among the weakest, which matches the "0%" the row already displays. `updateData(null)` still reaches `ListItem.ofList(null)` exactly as before, because the copy and sort only happen when the stored list is non-null. Calling the setter before any data has arrived only stores the flag; it does not touch the items, so it cannot hand null to `ofList` where today nothing would. Calling the setter with the value it already has returns early and skips a needless full redraw.

Take an example with rows A at 7 of 9, B at 1 of 4 and C at 0 of 0, in that order. Today, and with the option off, they show as A, B, C with 77%, 25% and 0%, since 700 / 9 truncates to 77. With the option on they show as C, B, A, with the same texts in each row. Turning the option off again brings back A, B, C without the caller supplying the data a second time.

The default of the new field is false, so `updateData` behaves exactly as it does today for every existing caller. The row texts, the divider, the layout manager and the `setupRecycler` signature all stay unchanged. The comment inside `updateData` about replacing rather than appending moves into `applyData`, which is where the clearing now happens, and it stays accurate.

A test should pin down several things. The default keeps the incoming order. With the option on, rows come out in ascending percentage, with ties keeping their incoming order. Toggling the option off restores the original order. The caller's list is never mutated. Setting the option before any data has arrived leaves the items empty and does not throw. Finally, the percentage shown for each row is unchanged by the move into the helper, including the 0 for a zero total.

@@ -23,9 +23,17 @@
 import com.prinetra.university.plugwidget.decoration.SpacingItemDecoration;
 import com.lyb.besttimer.pluginwidget.view.recyclerview.decoration.ColorDivider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DegreeStatAdapter extends BaseListAdapter {
+    // When true, rows are ordered by accuracy, lowest first, so the weakest degrees lead the list.
+    private boolean weakestFirst;
+    // The list last passed to updateData, kept in its incoming order so the ordering can be toggled.
+    private List<RaiseDegreeDetailBean> sourceDatas;
+
     public static void setupRecycler(RecyclerView recyclerView) {
         BaseListAdapter adapter = new DegreeStatAdapter();
         adapter.setLayout(R.layout.raise_item_degree_stat);
@@ -46,9 +54,8 @@
                         builder.append(CommonUtils.buildStyledText(String.valueOf(data.getRightNum()), ColorUtils.getColor(R.color.color_333333), true, CommonUtils.getDimensionPixelSize2(R.dimen.font_36)));
                         builder.append(CommonUtils.buildStyledText(String.format("/%s", data.getTotalNum()), ColorUtils.getColor(R.color.color_666666), false, CommonUtils.getDimensionPixelSize2(R.dimen.font_28)));
                         itemBinding.tvCount.setText(builder);
-                        // Integer division truncates: 7 right of 9 gives 700 / 9 = 77, shown as
-                        // 77%. A total of zero or less yields 0 instead of dividing by zero.
-                        int percent = data.getTotalNum() > 0 ? (data.getRightNum() * 100 / data.getTotalNum()) : 0;
+                        // Whole-number percentage, see computePercent.
+                        int percent = computePercent(data);
                         // "%%" in the format prints a literal percent sign after the number.
                         itemBinding.tvRate.setText(String.format("正确率：%s%%", percent));
                     }
@@ -66,10 +73,46 @@
     }
 
     public void updateData(List<RaiseDegreeDetailBean> datas) {
+        sourceDatas = datas;
+        applyData();
+    }
+
+    /**
+     * Orders the rows by accuracy, lowest first, when enabled; otherwise rows keep the order they
+     * were given in. Takes effect at once on rows already shown.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (this.weakestFirst == weakestFirst) {
+            return;
+        }
+        this.weakestFirst = weakestFirst;
+        if (sourceDatas != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        List<RaiseDegreeDetailBean> datas = sourceDatas;
+        if (weakestFirst && datas != null) {
+            datas = new ArrayList<>(datas);
+            // Collections.sort is stable, so degrees with the same percentage keep their given order.
+            Collections.sort(datas, new Comparator<RaiseDegreeDetailBean>() {
+                @Override
+                public int compare(RaiseDegreeDetailBean o1, RaiseDegreeDetailBean o2) {
+                    return Integer.compare(computePercent(o1), computePercent(o2));
+                }
+            });
+        }
         // Replaces the rows rather than appending to them; notifyDataSetChanged redraws every row
         // because no finer-grained change is reported.
         getItems().clear();
         getItems().addAll(ListItem.ofList(datas));
         notifyDataSetChanged();
     }
+
+    // Integer division truncates: 7 right of 9 gives 700 / 9 = 77, shown as 77%. A total of zero
+    // or less yields 0 instead of dividing by zero.
+    private static int computePercent(RaiseDegreeDetailBean data) {
+        return data.getTotalNum() > 0 ? (data.getRightNum() * 100 / data.getTotalNum()) : 0;
+    }
 }
